IOSMDMCommand promises that no instance lacks a backing DTO, but it reports a breach badly or not at all. If the DTO factory delivers nothing, `new IOSMDMCommand()` throws an IllegalArgumentException although the caller passed no argument, and the text misspells the type. A deserialized instance without a DTO is accepted silently and only fails later, far from the cause.

Make each failure say what went wrong: IllegalStateException blaming the factory for the default constructor, a correct message for wrapping null (still IllegalArgumentException), and InvalidObjectException at read time. Valid objects and the serialized form must stay as they are.

The class rests on one invariant: the `command` field always holds an IOSMDMCommandDTO. The comment on the wrapping constructor says this is what lets every accessor skip null checks. There are three ways for an instance to come into being, namely the default constructor, the package-private constructor and Java deserialization, yet only one null check exists, in the package-private constructor. The other two either borrow that check or bypass it.

The default constructor borrows it. It hands the result of `createIOSMDMCommandDTO()` straight to the other constructor, so a factory that returns null ends in an IllegalArgumentException reading "IOSMDMCommandDto cannot be null". That is misleading twice over. Code such as IOSMDMEngineImpl simply writes `new IOSMDMCommand()` and passes nothing, so there is no argument to be illegal. And the text spells the type IOSMDMCommandDto, while the real type is IOSMDMCommandDTO, so a case-sensitive search for the class name misses it.

Deserialization bypasses it. The class is Serializable with a fixed serialVersionUID and no read hook of its own, and Java runs no constructor of a serializable class when it restores an instance. A stream that carries null for `command`, or lacks the field altogether, therefore yields an object that looks healthy. `getIOSMDMCommandDTO()` then returns null without complaint, and any accessor that relies on the skipped checks probably dies with a bare NullPointerException, long after the read that caused it.

I want each route to report its own failure where it happens. For the default constructor I move the factory call into a small private static method that checks the result before the wrapping constructor sees it. It has to be static because it runs inside the `this(...)` call, when no instance exists yet. IllegalStateException fits, since the fault lies in the environment and not in the call. For reading, a private `readObject` does the default read and then checks the field. InvalidObjectException is the standard library's type for exactly this case, and being an IOException it reaches code that already has to handle a failed read.

The alternative the code suggests is a null check in each accessor. I reject it because it would repeat the same test throughout the class, still fail late, and give up the single invariant the class is built on. Just rewording the existing message to cover both constructors would not do either: one text cannot honestly say both that the factory delivered nothing and that a caller passed null. Silently fetching a fresh DTO when the stream has none would be worse still, because it would turn a damaged command into an empty one.

Two inputs show the difference. With a factory returning null, `new IOSMDMCommand()` gives IllegalArgumentException "IOSMDMCommandDto cannot be null" today; afterwards it gives IllegalStateException "Core DTO factory returned no IOSMDMCommandDTO for a new IOSMDMCommand". With a stream whose `command` is null, the read succeeds today and `getIOSMDMCommandDTO()` returns null; afterwards the read itself throws InvalidObjectException "Deserialized IOSMDMCommand has no IOSMDMCommandDTO". A direct null to the package-private constructor remains an IllegalArgumentException, with a text that names the type correctly.

Compatibility needs some care. `defaultReadObject()` reads the same fields as before, nothing is written differently, and serialVersionUID is untouched, so streams holding a DTO restore as they do now. The exception type of the default constructor does change in the null-factory case, so it is worth checking that nothing catches IllegalArgumentException around it; I think that is unlikely, as a missing DTO is probably a setup fault. The comments on both constructors also have to follow, since the null check is no longer the only guard.

A test should pin down the type and message for all three failures, with a factory stub returning null for the first. For the read case, a test in the same package can set the field to null, serialize the instance and expect the read to fail. A round trip with a serializable DTO should still succeed and return a non-null DTO.

@@ -2,6 +2,9 @@
 
 import com.tornebex.smartman.data.dao.IOSMDMCommandDTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,20 +15,37 @@
 public class IOSMDMCommand implements Serializable {
     private static final long serialVersionUID = -5577227661260718716L;
     IOSMDMCommandDTO command;
+    /**
+     * Creates a command backed by a new DTO from the core DTO factory.
+     *
+     * @throws IllegalStateException if the factory delivers no DTO
+     */
     public IOSMDMCommand() {
-        // The default constructor takes a new DTO from the core DTO factory, so no instance is
-        // ever left without a backing object.
-        this(BoUtil.getInstance().getCoreDtoFactory().createIOSMDMCommandDTO());
+        // No instance is ever left without a backing object; a factory that delivers none is
+        // reported as such and not as a bad argument.
+        this(createBackingDTO());
     }
     /**
      * Package-private so only business objects in this package can wrap an existing DTO. A null
-     * DTO is rejected here, which lets every accessor skip null checks.
+     * DTO is rejected here and in readObject, which lets every accessor skip null checks.
      */
     IOSMDMCommand(IOSMDMCommandDTO activeSync) {
         if (activeSync == null) {
-            throw new IllegalArgumentException("IOSMDMCommandDto cannot be null");
+            throw new IllegalArgumentException("Cannot wrap a null IOSMDMCommandDTO in an IOSMDMCommand");
         }
         this.command = activeSync;
+    }
+
+    /**
+     * Static because it runs before the instance exists, as an argument of this(...).
+     */
+    private static IOSMDMCommandDTO createBackingDTO() {
+        IOSMDMCommandDTO dto = BoUtil.getInstance().getCoreDtoFactory().createIOSMDMCommandDTO();
+        if (dto == null) {
+            throw new IllegalStateException(
+                    "Core DTO factory returned no IOSMDMCommandDTO for a new IOSMDMCommand");
+        }
+        return dto;
     }
 
     /**
@@ -135,4 +155,17 @@
         return command;
     }
 
+    /**
+     * Deserialization runs no constructor of this class, so the backing DTO is checked here. An
+     * instance without one fails while it is read and not at some later access.
+     *
+     * @throws InvalidObjectException if the stream holds no DTO for this IOSMDMCommand
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (command == null) {
+            throw new InvalidObjectException("Deserialized IOSMDMCommand has no IOSMDMCommandDTO");
+        }
+    }
+
 }
